Pages built on the shared activity base always get the system's default light status bar icons. When a page sets a light or white status bar colour, or its background shows through the transparent bar, the clock and battery icons become hard to see. Pages should be able to ask for dark status bar icons from the start and switch between dark and light icons later.

In onCreate the decor view gets exactly two system UI flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the bar colour comes from statusColor. Nothing in that call, and no hook nearby, ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always light. That is fine on the blue or red bars some pages paint, but statusColor is 0 by default, which gives a fully transparent bar. On a page with a white background the icons then almost vanish. A subclass can only fix this by calling setSystemUiVisibility itself, and it has to remember to keep the two layout flags, or the fullscreen layout that the gradient backgrounds depend on breaks.

I want two things. The first is a boolean hook next to isPaddingEnabled, in the same opt-in style, that a page overrides to get dark icons when it is created. The second is a public method that switches the icons at any time. A page whose header scrolls from coloured to white, or which calls setStatusColor with a light value, can then flip the icons to match. onCreate calls the method only when the hook says yes, right after the existing setSystemUiVisibility call, so pages that don't opt in get exactly the same flags as today.

The method reads the decor view's current flags and sets or clears only the light-status-bar bit. I could have folded the bit into the expression in onCreate, which would be shorter, but a later toggle would then have to rebuild the whole flag set and could drop the fullscreen and stable flags. Reading and masking keeps them. The bit only exists from API 23, so the method returns early below that. I use the fully qualified android.os.Build, the same way getResources already writes android.content.res.Configuration in full, so the imports don't change. It also returns when getWindow is null, matching the guard onCreate already has.

Here is an example. A page that keeps the defaults on API 30 ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE, exactly as now. A page that overrides the hook to return true gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. If it later asks for light icons again, the flags go back to LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the layout flags survive both changes. On API 21 the hook has no effect and the flags stay as they are today.

Edge cases: the method is called before super.onCreate, but the decor view can already be reached there because the existing code uses it at that point. Calling it with false when the bit was never set changes nothing. Tests should check that the default leaves the flags unchanged, that opting in adds only the light bit, and that turning dark icons off again keeps both layout flags.

@@ -134,6 +134,33 @@
         return false;
     }
 
+    /**
+     * 是否使用深色状态栏图标（适用于浅色状态栏背景）
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and the default light
+     * icons, keeping every other system UI flag. Has no effect below API 23.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        Window window = getWindow();
+        if (window == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        getConstantFloat();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
     /**
      * 页面初始化接口
@@ -282,6 +309,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
+            if (useDarkStatusBarIcons()) {
+                setStatusBarDarkIcons(true);
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getConstantFloat();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
